A request cannot be called off once it has been sent. Screens start requests, sometimes keep a request object around and call it again, and then leave or start a fresh query. Whatever reply arrives afterwards, success or failure, still goes to the callbacks. Those callbacks may then update a screen that is gone or show results for a query the user has already replaced. Callers need a way to say "ignore what comes back for what I already sent". Requests sent after that must still report normally, and nothing else about how replies are delivered should change.

Today execute() builds the parameters and the URL, then creates one anonymous HttpCallback and hands it to HttpRequestManager. In onSuccess the callback parses the reply and passes the bean to successCallback, or calls fail("数据解析失败") when parse returns null. In onFailure it calls fail(msg). Nothing between sending and delivering lets the caller change its mind. Once execute() has run, the reply reaches one of the two callbacks.

That is a real gap in what this class is for, which is turning a server reply into a callback. The program keeps request objects in fields. ShopBaseFragment, for example, assigns a ShopListRequest to a field, and ShopListRequest calls execute() itself. So a request can be in flight while its owner has already moved on. Because the reply is always delivered, each caller would have to keep its own "still wanted?" flag and check it inside every success and error callback. The request is the one place that knows both when it was sent and when the reply comes back, so the check belongs here.

I want a public cancel() on ApiRequest. After it is called, replies to executions sent before the call are dropped. That covers success, parse failure and transport failure alike. The HTTP call itself is not aborted. The request only stops delivering. I do not rely on any abort facility of HttpRequestManager, because execute() only calls its sendPost and sendGet and uses nothing they return. Dropping the reply on our side is the part I can make work with what the file already uses.

The obvious simple design is a boolean flag that cancel() sets and the callback checks. It fails on reuse. If cancel() sets the flag for good, a later execute() on the same object is silently dead. That breaks callers that cancel and then re-query with the same request. If execute() clears the flag instead, then cancel, execute again, and the old reply comes back with the flag clear and is delivered. That is exactly what cancel was meant to prevent. Each execution has to know whether a cancel happened after it was sent.

I solve this with a counter. An AtomicInteger field, cancelCount, is incremented by cancel(). execute() reads it into a final local, sentAt, just before the callback is created. The anonymous callback captures sentAt, which is why it must be final for the inner class. A small private helper, cancelledSince(int), compares the current count with the captured one. onSuccess and onFailure each return early when the two differ. I use AtomicInteger from the standard library rather than a plain int. I have not checked which thread the HTTP callbacks run on, and the atomic increment makes cancel() safe to call from any thread. The import is added with it.

I deliberately do not use a generation number that execute() bumps itself. That would make a second execute() drop the reply of the first. Today both replies are delivered, and a caller that fires execute() twice, perhaps while paging, relies on that. With the counter, only cancel() moves it, so execute() followed by execute() with no cancel between still delivers both replies exactly as now.

I name the helper cancelledSince rather than isCancelled on purpose. It is called from inside the anonymous HttpCallback. If HttpCallback or one of its supertypes happens to declare a method called isCancelled, Java would look up the name there first. It would then fail to match the int argument and never fall back to the outer class. A name unlikely to clash avoids that.

In onSuccess the check comes before parse(info.result). A cancelled reply is therefore not even parsed. It also means a cancelled execution whose reply is unparseable does not reach the error callback with "数据解析失败", which is the intent: nothing at all is reported for it. In onFailure the check comes before fail(msg), so transport errors are dropped the same way. fail() itself stays as it is, and so do parse(), add(), the parameter order and the URL.

Here is an example with the present lines. A fragment calls execute() and then, before the reply, the user changes the filter and the fragment calls cancel(). Today there is no cancel(). When the reply {"msg":"ok","response":[...]} arrives, successCallback.onSuccess gets a bean whose response is the array's JSON text, and the fragment renders stale rows. With the new lines, execute() captures sentAt = 0 and cancel() moves the count to 1. When the reply arrives, cancelledSince(0) is true and onSuccess returns without parsing. Neither callback runs.

A second example mixes cancel and reuse. The caller runs execute() (captures 0), cancel() (count 1), then execute() again (captures 1). The first reply is dropped because 1 differs from 0. The second is delivered normally because 1 equals 1, whichever order the two replies arrive in. Calling cancel() before ever calling execute() just moves the count. The first real execution captures the new value and behaves as if cancel had never been called. Calling cancel() twice is harmless, since any difference from the captured value means dropped.

Nothing a caller does today changes. No caller calls cancel() yet, so cancelCount stays at 0 and every captured sentAt is 0. cancelledSince always returns false, and onSuccess and onFailure run exactly their current bodies. The constructors, the callback interfaces, getApi, fillParams and add are untouched, so the subclasses and the activities that implement ErrorCallback compile and behave as before. The header comment at the top describes where replies go, and I extend it with one sentence on cancel() so it stays accurate. The new public method gets a Javadoc in the same style as getApi's, stating that the connection is not interrupted.

A test should pin down four cases. First, a reply to an execution followed by cancel() reaches neither callback. That covers success, failure and an unparseable body, and for the unparseable body it checks that "数据解析失败" is not reported. Second, an execute() issued after cancel() still reaches the success callback. Third, two executes with no cancel between both deliver. Fourth, cancel() before any execute() has no effect on the next one. Driving the captured HttpCallback directly with a fake HttpRequestManager would make these checks independent of the network.

@@ -3,7 +3,8 @@
  * request. execute() puts api, token and user_id first, then calls fillParams, then sends GET or
  * POST to the base URL plus index.php. parse() turns the reply into a CommonJsonBean, which goes
  * to the success callback. Transport errors and unparseable replies go to the error callback as a
- * message.
+ * message. cancel() drops the replies of executions sent before it, success or failure alike;
+ * executions sent after it report as usual.
  */
 package com.mitefen.oa.net;
 
@@ -20,6 +21,8 @@
 import com.ralsanix.common.http.HttpRequestManager;
 import com.ralsanix.common.http.RemovableRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 旧版接口请求：按 api 方法名请求 index.php，返回的 response 以字符串交给回调
  */
@@ -34,12 +37,23 @@
     private final Callbacks.SuccessCallback successCallback;
     private final Callbacks.ErrorCallback errorCallback;
     private final HttpRequest.HttpMethod method;
+    // Moved by cancel() only. An execution remembers the value it was sent with; if the value has
+    // moved by the time its reply arrives, that reply is dropped.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     protected ApiRequest(Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback,
                          HttpRequest.HttpMethod method) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.method = method;
+    }
+
+    /**
+     * 取消此前已发出、尚未返回的请求：它们的结果（成功、解析失败或网络失败）都不再交给回调。
+     * 只是丢弃结果，并不中断网络连接；之后再调用 execute 发出的请求照常回调。
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     /** 接口方法名，如 ucenter.search.myLockShops */
@@ -74,9 +88,15 @@
         }
         fillParams(params);
         String url = OAApplication.getInstance().getApiBaseUrl() + "index.php";
+        // Captured per execution, so a later execute() does not drop this reply; only cancel() does.
+        final int sentAt = cancelCount.get();
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A cancelled execution is not parsed, so it reports no parse failure either.
+                if (cancelledSince(sentAt)) {
+                    return;
+                }
                 CommonJsonBean bean = parse(info.result);
                 // A null bean means parse failed. That is reported as a failure even though the
                 // HTTP call itself succeeded.
@@ -89,6 +109,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (cancelledSince(sentAt)) {
+                    return;
+                }
                 fail(msg);
             }
         };
@@ -97,6 +120,11 @@
         } else {
             HttpRequestManager.getInstance().sendGet(url, params, callback);
         }
+    }
+
+    /** Whether cancel() has been called since an execution captured sentAt. */
+    private boolean cancelledSince(int sentAt) {
+        return cancelCount.get() != sentAt;
     }
 
     private void fail(String message) {
